Typing a group name and pressing the keyboard's done key does nothing useful today; the user has to close the keyboard and tap confirm. The done key should create the group exactly as confirm would, and only when confirm could be used.

Right now the group name field only gets an input filter of 50 characters in setListener. Its editor action is left at the default, so the done or enter key does nothing tied to this screen. Creating the group happens only through the confirm button's click listener, which calls createGroupChat. On a screen whose one job is to name a group and confirm it, that forces an extra step.

I want the keyboard action to go through createGroupChat too, so loading, hiding the keyboard, collecting members, disabling the button and the 500 ms delayed request all stay in one place. The action must respect the same rules as the button. updateUI enables confirm only for a non-empty member list, and createGroupChat disables it and sets mCreating once a request is scheduled. So the action checks mBtnConfirm.isEnabled() and !mCreating before calling createGroupChat. I check mCreating because the click listener filters repeat clicks but the editor action does not. If confirm is not usable, the action only hides the keyboard through KeyboardUtil, which is already used here, so pressing done never does nothing.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener accepts either that action id or an enter key-down event, which covers hardware keyboards that report IME_NULL with a key event. Any other action, or the key-up half of enter, returns false so default handling stays. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Example: with no members chosen, confirm is disabled. Today done does nothing. With the change, done only closes the keyboard and no request is made. With two members chosen and the name "Team", done today again does nothing. With the change it shows loading, disables confirm and schedules createGroupChat("Team", members) after 500 ms. Pressing done again while loading does not schedule a second request, because mCreating is true and the button is disabled. A test should pin down both the empty case and the no-duplicate case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +203,25 @@
         // Registered here and removed in onDestroy.
         JMClient.SINGLETON.addOnConnectListener(mOnConnectListener);
         mEdtGroupName.setFilters(MivatoUtil.getInputFilters(50));
+        // The keyboard's done action confirms like the button, but only while the button is
+        // enabled and no request is scheduled; otherwise it just closes the keyboard.
+        mEdtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mBtnConfirm.isEnabled() && !mCreating) {
+                    createGroupChat();
+                } else {
+                    KeyboardUtil.hideKeyboard(getActivity());
+                }
+                return true;
+            }
+        });
         findViewByID(R.id.tv_close).setOnClickListener(onClickListener);
         mBtnConfirm.setOnClickListener(onClickListener);
 
